ScoreRankData parsing is meant to report every bad field in one JsonDataException, but a value of the wrong type, such as text in score or an object in userId, stops parsing immediately and hides all other problems. With Moshi's built-in long adapter, an explicit null in score or rankNumber does the same. Wrong-typed and null values should be reported together with missing keys, and a null in any of the three fields should be described as an unexpected null. This must also hold for readers that fail on unknown names. Malformed JSON should still fail at once, and valid objects must parse as before.

The header of this adapter promises that problems are gathered and thrown together, and fromJson is built for that: it has an errors set, one WasNull flag per field, and checks for missing keys after reader.endObject(). The promise holds only while each delegate adapter returns normally. In every branch the call to longAdapter.fromJson(reader) or stringAdapter.fromJson(reader) is unguarded, so a JsonDataException from the delegate leaves fromJson immediately and discards whatever errors already holds.

The null handling of the two long fields has a related hole. longAdapter is requested for Long::class.javaPrimitiveType, and Moshi's stock adapter for the primitive type throws on null instead of returning it. The value == null branches for score and rankNumber therefore run only if the Moshi instance supplies a custom adapter that returns null. For userId the branch works as intended, because the stock String adapter does return null.

Take {"score":"high","userId":null}. Today longAdapter throws on "high", and the caller learns only about score. The null userId is never read, and the absent rankNumber is never checked. What I want is one JsonDataException with three messages: the delegate's own message about score, the unexpected-null message for userId, and the missing-property message for rankNumber, joined by newlines in that order.

A second input is {"score":null,"userId":"u1"}. Today the stock long adapter throws its type error for score, and the missing rankNumber goes unmentioned. Afterwards the exception holds Util.unexpectedNull for score and Util.missingProperty for rankNumber. The wording for a null score does change, but it becomes the wording that the existing branch already tries to produce.

Catching the exception is easy; continuing afterwards is the hard part. If I catch it around the present call and then skip the value, I have to assume that the delegate has consumed nothing. A custom adapter may well read a string first and reject its content afterwards, and a skip at that point would swallow the next key and corrupt the rest of the walk. So I let the delegate read from reader.peekJson(), which leaves the real reader in front of the value, and then skip that value exactly once on the real reader, whether the conversion succeeds or fails.

Checking reader.peek() before the conversion would be cheaper, but it is too coarse. Moshi's long adapter accepts a numeric string, so a STRING token is not wrong in itself, while a fractional number has a NUMBER token and still fails. Such a check would also duplicate rules that belong to the delegate and could reject input that a custom adapter accepts. The price of the copy is that each known value is scanned twice. With three scalar fields per object I consider that acceptable in return for a reliable position.

Skipping has one trap. A reader with failOnUnknown set throws from skipValue(), because it treats every skip as unknown data. Here the value is known and already handled, so I turn the setting off for that single call and restore it in a finally block. The -1 branch stays as it is, so a strict reader still rejects a truly unknown key immediately, even if other errors have been collected by then.

All three branches need this same sequence, so it goes into one private generic function, readField, which takes the reader, the key name, the delegate and the error set. It returns the value, or null after recording exactly one message. When the delegate throws, I look at the token on the real reader: for NULL I use the unexpected-null message, and otherwise I keep the delegate's own message. A null is not rejected before the delegate runs, because a custom adapter that maps null to some number works today and has to keep working. The messages are built before the skip, while the path still points at the field.

The flags change meaning along with this. A null is no longer the only reason for a known key to end up without a value, so WasNull would be misleading. I replace the flags with scoreSeen, userIdSeen and rankNumberSeen, set as soon as the key matches. A seen key has either a value or a recorded error, so the check after endObject() only has to ask whether the key was seen. A wrong-typed field therefore does not also get reported as missing. errors becomes a mutable set, which still keeps insertion order and still drops identical messages.

Repeated keys stay as strict as they are now. With {"score":"high","score":5,"userId":"u1","rankNumber":2}, the second score is stored, but the message from the first one is already in errors, so the object is still refused. Only JsonDataException is caught. Moshi signals broken syntax with JsonEncodingException, which is an IOException, so it still leaves fromJson at once. That is right, because nothing after a syntax error can be trusted.

One consequence for callers is that a type error now arrives in the exception built at the end of fromJson instead of the one the delegate threw. The type is still JsonDataException, and if it is the only problem the message is unchanged, but the delegate's stack trace and any cause it set are not carried over. I accept that, since the null and missing-key errors are already reduced to their messages in the same way.

Tests should pin the two inputs above, including the number and order of the messages. They should also cover an object in userId followed by a valid rankNumber, to prove that the whole nested value is skipped. A custom long adapter that reads a string and then throws would prove that the position survives. A strict reader should get the same result for valid input and for a wrong type, and should still refuse an unknown key. Finally, a truncated document should fail with the encoding or end-of-input error and not with a collected one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ScoreRankData as a JSON object whose keys score, userId and rankNumber are all
  * required. fromJson walks the object once, matching each key by its index in options and storing
- * values in local slots. It also records which keys arrived as explicit nulls. After the object
- * closes, each absent or null field becomes an error message, and all of them are thrown together,
+ * values in local slots. A null or a value that its adapter rejects becomes an error message, and
+ * so does each key that is still absent after the object closes. All of them are thrown together,
  * so the constructor runs only with every field set. toJson writes the three keys in a fixed order
  * through the same delegate adapters built in the constructor.
  */
@@ -24,51 +24,37 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("score", "userId", "rankNumber")
     /**
-     * One adapter serves both score and rankNumber, since both are non-null longs.
+     * One adapter serves both score and rankNumber, since both are non-null longs. Moshi's stock
+     * adapter for this type throws on null instead of returning it.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "score")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
 
     override fun fromJson(reader: JsonReader): ScoreRankData? {
         // Problems are collected so that all of them are reported together.
-        var errors: Set<String> = emptySet()
+        val errors = mutableSetOf<String>()
         var score: Long? = null
         var userId: String? = null
         var rankNumber: Long? = null
-        // The WasNull flags separate a key sent as null from a key never sent, so each field gets
-        // one error: either unexpectedNull or missingProperty, not both.
-        var scoreWasNull = false
-        var userIdWasNull = false
-        var rankNumberWasNull = false
+        // The Seen flags mark the keys that were sent. readField reports a bad value of such a key
+        // itself, so only a key never seen gets a missingProperty error.
+        var scoreSeen = false
+        var userIdSeen = false
+        var rankNumberSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = longAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("score", "score", reader).message.orEmpty()
-                        scoreWasNull = true
-                    } else {
-                        score = value
-                    }
+                    scoreSeen = true
+                    score = readField(reader, "score", longAdapter, errors)
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("userId", "userId", reader).message.orEmpty()
-                        userIdWasNull = true
-                    } else {
-                        userId = value
-                    }
+                    userIdSeen = true
+                    userId = readField(reader, "userId", stringAdapter, errors)
                 }
                 2 -> {
-                    val value = longAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("rankNumber", "rankNumber", reader).message.orEmpty()
-                        rankNumberWasNull = true
-                    } else {
-                        rankNumber = value
-                    }
+                    rankNumberSeen = true
+                    rankNumber = readField(reader, "rankNumber", longAdapter, errors)
                 }
                 -1 -> {
                     // For an unknown key, both the name and its value are skipped so the reader
@@ -81,14 +67,14 @@
         reader.endObject()
         // For example, {"score":5,"userId":null} gives an unexpected-null error for userId and a
         // missing-property error for rankNumber, joined by a newline in one JsonDataException.
-        if (!scoreWasNull && score == null) {
-            errors = errors + Util.missingProperty("score", "score", reader).message.orEmpty()
+        if (!scoreSeen) {
+            errors += Util.missingProperty("score", "score", reader).message.orEmpty()
         }
-        if (!userIdWasNull && userId == null) {
-            errors = errors + Util.missingProperty("userId", "userId", reader).message.orEmpty()
+        if (!userIdSeen) {
+            errors += Util.missingProperty("userId", "userId", reader).message.orEmpty()
         }
-        if (rankNumber == null && !rankNumberWasNull) {
-            errors = errors + Util.missingProperty("rankNumber", "rankNumber", reader).message.orEmpty()
+        if (!rankNumberSeen) {
+            errors += Util.missingProperty("rankNumber", "rankNumber", reader).message.orEmpty()
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -100,6 +86,38 @@
             userId = userId!!,
             rankNumber = rankNumber!!,
         )
+    }
+
+    /**
+     * Reads one value, or adds one message to errors and returns null. The adapter works on a copy
+     * of the reader, so the position stays known even if the adapter fails halfway.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        errors: MutableSet<String>,
+    ): T? {
+        var mismatch: String? = null
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // An adapter that throws on null gets the same message as one that returns it.
+            if (reader.peek() != JsonReader.Token.NULL) mismatch = e.message.orEmpty()
+            null
+        }
+        if (value == null) {
+            errors += mismatch ?: Util.unexpectedNull(name, name, reader).message.orEmpty()
+        }
+        // A reader with failOnUnknown set refuses every skip, but this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ScoreRankData?) {
